A StudentExamInfoView keeps the byte count computed by its last size request, but only clear() throws that count away. After a size has been computed, calling any setter, any clear method for a single field, or mergeFrom leaves the old count in place. An enclosing message that writes this view's length prefix from that count can then emit a prefix that does not match the bytes that follow, and the resulting encoding is corrupt. Any change to a field, including merging input, should make the next size request reflect the current contents.

The class inherits the `cachedSize` field from MessageNano, and `clear()` sets it to -1. The comment there says this makes the next size request call computeSerializedSize again instead of reusing a stale count. That reasoning applies just as much to every other way the fields can change. Right now, though, `setSchoolStudentId`, `setExamId`, `setScore`, the three `clear*` field methods and `mergeFrom` change values and bits in `bitField0_` and leave `cachedSize` alone. Once a size has been computed, the instance carries a number that no longer describes it.

This matters because of how nano messages are nested. GetExamInfoResponse holds a `clzssStudentExamInfo` array of these views. When it serializes them, the parent probably writes each element as a length-delimited message. In the nano runtime that prefix comes from the child's cached size rather than a fresh computation, and then the child's writeTo emits the real bytes. A top-level toByteArray that first asks the parent for its serialized size recomputes every child and happens to hide the problem. A caller that writes the parent directly into a buffer, after an earlier size request and a later change to a child, gets the stale prefix.

Here is a concrete case. A view with schoolStudentId 5 and examId 300 sizes to 2 + 3 = 5 bytes: one tag byte and a one-byte varint for the id, then one tag byte and a two-byte varint for 300. A size request caches 5. Then `setScore(87.5f)` sets bit 4, and writeTo will now also emit tag 29 and four float bytes, 10 bytes in all. The cached value is still 5. A parent writing this element would announce 5 bytes and then write 10. A reader of the parent takes the first 5 as the view and parses the trailing tag 29 and float as a field of the parent itself. The encoding is wrong, and nothing throws. With the fix, the setter drops the count to -1, the next request recomputes it as 10, and the prefix matches.

Clearing a field has the same problem in the other direction. Take the same view after its score is set and a size of 10 is cached. `clearScore()` removes bit 4, so writeTo emits only 5 bytes, but the cached 10 remains. The parent announces 10 bytes, and the reader consumes 5 bytes of whatever the parent writes next as part of the view.

`mergeFrom` can also change an instance whose size is already cached, for example when more input is merged into an existing view. Each recognized tag overwrites a value and sets a bit. For a field that was absent, this adds bytes. For a field that was present, the varint length can change, so examId 5 replaced by examId 300 grows by one byte. I invalidate once at the start of `mergeFrom`, before the loop, not in each case. Doing it in each case would miss nothing today, but doing it up front also covers a parse that fails part way through. In that case, fields read before the failure have already changed, and the instance must not keep claiming its old size.

I considered recomputing the size eagerly inside each setter. That costs a size computation on every mutation, even for an instance that is never serialized, and it still would not help the parent, whose own count depends on the child. I also considered having writeTo refresh the count. That is too late, because the parent has already written the length prefix before the child's writeTo runs. The lazy scheme already present in `clear()`, with -1 meaning "unknown, compute on demand", is the cheapest correct option. It matches what the file already does in one place, so I extend it to the others.

The invalidation goes into every mutating path the class offers: the three setters, the three single-field clear methods, and `mergeFrom`. The setters and the clear methods for a field sit a few lines apart, so I treat each field's set/has/clear group as one place. I leave `hasX` untouched, because it only reads the bit. `clear()` already resets the count, so only its comment changes, to say that the other mutators now do the same. The header comment says what setters and mergeFrom do, and it gains a sentence about dropping the cached size, so it stays accurate.

Some edge cases are harmless. Setting a field to the value it already has, or clearing a field that was never set, also drops the count. This costs one extra computation on the next request and changes no output. A freshly constructed instance already starts at -1 through `clear()`, so the write in `mergeFrom` during `parseFrom` is redundant there but still correct. Since `cachedSize` is declared volatile in MessageNano, a plain assignment is enough. Nothing here adds locking, and the class was never safe for concurrent mutation anyway.

The wire format does not change. writeTo still emits fields 1, 2 and 3 under the same conditions, computeSerializedSize still counts them the same way, and `mergeFrom` still handles tags 8, 16 and 29 as before, so bytes exchanged with StudentExam or a server stay the same. The only behavior a caller can notice is that `getCachedSize()` after a mutation now returns the current size instead of an old one. No call in GetExamInfoResponse changes. Building the empty array, indexing elements and constructing new views all work as before.

One limit is worth stating. Invalidating the child does not invalidate a parent's own cached size. If a GetExamInfoResponse is itself nested inside another message, its count can still go stale when an element changes. That would be a matter for the parent class, and this fix does not try to reach it.

A test should compute the serialized size of a view, mutate it through each path, and assert that `getCachedSize()` equals a fresh `getSerializedSize()`. The paths are each setter, each clear method, and a `mergeFrom` of bytes carrying tag 29. It should cover both growth (5 to 10 when the score is set) and shrinkage (10 to 5 when it is cleared), plus the varint-length change from examId 5 to 300. A second test should wrap a mutated view in a GetExamInfoResponse, write it after an earlier size request, and parse it back, checking that the element's three fields survive and no stray field appears in the parent.

The fix itself is small in each place: one assignment plus a short comment explaining why it is there. The header and `clear()` comments are adjusted so the file describes the new behavior consistently.

@@ -2,8 +2,10 @@
  * Carries the same three optional fields and field numbers as StudentExam (student id, exam id,
  * float score), so bytes written by either class parse into the other. Setters record presence in
  * bitField0_, serialization writes and sizes only the present fields, and mergeFrom sets values
- * and bits from the tags it recognizes. The parseFrom overloads build a new instance and merge
- * input into it.
+ * and bits from the tags it recognizes. Every method that changes a field, mergeFrom included,
+ * also drops the cached size, so an enclosing message that writes this one's length prefix from
+ * getCachedSize never announces a stale byte count. The parseFrom overloads build a new instance
+ * and merge input into it.
  */
 package com.tt.ek.home_api.nano;
 
@@ -62,6 +64,9 @@
     public StudentExamInfoView setSchoolStudentId(long value) {
         schoolStudentId_ = value;
         bitField0_ |= 1;
+        // The field may be newly present or change varint length, so a size computed before
+        // this call no longer matches what writeTo emits.
+        cachedSize = -1;
         return this;
     }
 
@@ -72,6 +77,8 @@
     public StudentExamInfoView clearSchoolStudentId() {
         schoolStudentId_ = 0L;
         bitField0_ = (bitField0_ & ~1);
+        // writeTo stops emitting the field, so the cached count would be too large.
+        cachedSize = -1;
         return this;
     }
 
@@ -82,6 +89,9 @@
     public StudentExamInfoView setExamId(long value) {
         examId_ = value;
         bitField0_ |= 2;
+        // The field may be newly present or change varint length, so a size computed before
+        // this call no longer matches what writeTo emits.
+        cachedSize = -1;
         return this;
     }
 
@@ -92,6 +102,8 @@
     public StudentExamInfoView clearExamId() {
         examId_ = 0L;
         bitField0_ = (bitField0_ & ~2);
+        // writeTo stops emitting the field, so the cached count would be too large.
+        cachedSize = -1;
         return this;
     }
 
@@ -102,6 +114,8 @@
     public StudentExamInfoView setScore(float value) {
         score_ = value;
         bitField0_ |= 4;
+        // A newly present score adds 5 bytes, so a size computed before this call is too small.
+        cachedSize = -1;
         return this;
     }
 
@@ -112,6 +126,8 @@
     public StudentExamInfoView clearScore() {
         score_ = 0F;
         bitField0_ = (bitField0_ & ~4);
+        // writeTo stops emitting the field, so the cached count would be too large.
+        cachedSize = -1;
         return this;
     }
 
@@ -121,7 +137,8 @@
         examId_ = 0L;
         score_ = 0F;
         // Resetting the cached size to -1 forces the next size request to call
-        // computeSerializedSize again rather than reuse a stale count.
+        // computeSerializedSize again rather than reuse a stale count; the setters, the
+        // single-field clear methods and mergeFrom do the same.
         cachedSize = -1;
         return this;
     }
@@ -159,6 +176,9 @@
 
     @Override
     public StudentExamInfoView mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Merging can add fields or replace values with ones of another length, and a parse that
+        // fails part way has already changed some fields, so the cached size is dropped up front.
+        cachedSize = -1;
         while (true) {
             // A tag of 0 means no bytes remain, returned through case 0.
             int tag = input.readTag();
